On the POI list map, the bottom carousel and the map only talk in one direction. Swiping the carousel zooms to the matching POI and brings its marker to the front, but tapping a POI marker on the map does nothing to the carousel. The card below keeps showing another POI, and its "go there" and "gather" buttons still act on that POI. A tap on a marker should select that POI the same way a swipe does: show its card, mark it as the highlighted POI, zoom to it and raise its marker. The tapped marker's info window should still open. Gather mode must behave exactly as it does now.

In list mode the activity builds one marker per POI in addMarkersToMap and keeps them in markerList, in the same order as poiEntityList. The carousel's switch listener is the only place that ties a POI to the map. When a switch follows a touch, it turns the carousel position into a zero-based index, calls setSelectedEntity on the adapter, sets iOutStanding to 1 on that POI and 0 on all others, moves the camera with a one-item PoiOverlay, and raises every marker whose title matches the POI's name.

Nothing runs in the other direction. The class implements AMap.OnMarkerClickListener, but setUpMap never registers it. The only listeners wired there are drag, map loaded, info window click, the info window adapter, and map click in gather mode. Even if it were registered, onMarkerClick tests marker.equals(marker), which is always true, does nothing and returns false. So a marker tap falls through to the map's default handling. That probably opens the custom info window through getInfoWindow/render and recentres on the marker. The carousel still shows whatever card it was on. That card's buttons go through mapScenicInforSubMenuBtnClick, and the "go there" button feeds navi and the gather button feeds menuTransTeamGather. A user who taps a marker and then presses "go there" is therefore navigated to a different POI than the one just tapped. That is the real gap.

The highlight logic sits inline inside the anonymous switch listener, so a second entry point has nothing to call. I will pull everything from the PoiEntity outStandingPoi declaration to the marker-raising loop into a private method, showOutStandingPoi, which takes the zero-based index into poiEntityList. It makes the adapter call, resets iOutStanding, zooms, raises the markers, and returns the highlighted POI, or null if the index matches no POI. The switch listener keeps its own position-to-index mapping and its range check, then calls the method. It writes its existing "发送：position:" log line only when the returned POI is non-null, just as the inline code logged only inside the non-null branch. The swipe path then runs the same statements in the same order and logs the same text.

I also considered copying the block into onMarkerClick. Two copies of the iOutStanding reset and the PoiOverlay zoom would drift apart, so I rejected that. I also considered having the marker tap fake a user switch: set viewFlowTouch and call viewFlow.setSelection, so the listener does the work. That would push the tap through the wrap-slot logic, which is meant for swipes landing on positions 0 and count-1, and would reuse a flag whose meaning is "the user touched the carousel". Calling the shared method directly is clearer.

onMarkerClick becomes the real handler. It looks the tapped marker up with markerList.indexOf. That relies on Marker.equals, which the file already uses and which probably compares the marker's identity on the map. A marker that is not in the list gets index −1 and keeps the old behaviour by returning false. In gather mode markerList stays empty, and the listener is not registered there anyway, so the location dot and gather markers are never affected.

For a found marker, the handler sets viewFlowTouch to false, calls viewFlow.setSelection(index + 1) because carousel position 0 is a wrap slot, and then calls showOutStandingPoi(index). Clearing the flag first matters. A tap on a card button or a touch that never turned into a swipe can leave viewFlowTouch true, because the flag is only cleared inside a handled switch. setSelection probably notifies the switch listener, as the existing comment about the initial setSelection suggests. With a stale true flag, that switch would be handled as a swipe and the POI highlighted twice. With the flag cleared, the listener ignores it, and the tap handler highlights the POI once itself.

The handler returns true so the map does not run its default recentring after the PoiOverlay zoom has already placed the camera. Returning true also suppresses the default info window, which users see today on every marker tap. To keep that, the handler calls marker.showInfoWindow() explicitly, so the render path still shows the title.

Registration goes in setUpMap's list-mode branch, before addMarkersToMap. Gather mode is untouched: it keeps its map click listener and its default marker behaviour.

Here is one example with three POIs A, B and C, carousel on position 1 showing A, and the user tapping C's marker. Today the info window for C opens, and the map probably centres on C. The card still shows A, A's iOutStanding is whatever it was, and "go there" navigates to A's nav coordinates. With the new lines, index is 2 and the carousel moves to position 3. setSelectedEntity receives 3, C gets iOutStanding 1 while A and B get 0, the camera zooms to C's nav point, C's marker is raised, and its info window opens. "go there" now navigates to C.

A swipe example shows the refactor changes nothing. With the same three POIs, a touch-driven switch to position 0 first calls setSelection with getDataListCount()−2. The mapping then turns position 0 into 3, the range check passes, and the index drops to 2. showOutStandingPoi(2) calls setSelectedEntity(3), highlights C, and zooms. The listener then logs position 0 with C's name, as before. A position above the POI count still fails the range check and highlights nothing, because that check stays in the listener.

Duplicate names keep today's behaviour. The tap picks a POI by its exact index, so only the tapped POI's iOutStanding is set. Markers are still raised by title, so two POIs sharing a name both have their markers raised, and the method's comment says so. Dragging a marker does not change its list position, so a dragged marker still maps to its POI.

Several comments must change with this. The class header says the carousel highlights on each user switch and should also mention marker taps. The markerList documentation and the alignment comment in addMarkersToMap should say that the tap handler depends on marker index i matching POI index i. The comment on the switch listener should name the marker-tap selection as another switch it ignores. The comment that says map taps are handled only in gather mode should say that list mode now handles marker taps. The comment about passing position 0 on as the last real slot moves into the method and is reworded for an index.

A test should pin these cases. Tapping the marker at index i leaves exactly poiEntityList.get(i) with iOutStanding 1. The adapter's selected entity becomes i + 1. The handler returns true, and a later goThereBtn for the shown card targets that POI. A tap after a stray touch does not highlight twice. Tapping a marker that is not in markerList returns false. In gather mode the marker listener is never registered. The existing swipe wrap cases must still give the same indexes.

@@ -3,7 +3,8 @@
  * serialized POI list, draws one draggable marker per POI labelled with its name, and fits the
  * camera to all of them once the map loads. A swipeable bottom carousel highlights and zooms to
  * the matching POI on each user switch, and its menu buttons either start GPS navigation or send
- * the POI to the team as a gathering point. In gather mode the camera centres on the current
+ * the POI to the team as a gathering point. Tapping a POI marker selects the same POI in the
+ * carousel and highlights it just like a swipe does. In gather mode the camera centres on the current
  * location, and each map tap drops a gather marker and asks for confirmation before sending the
  * tapped coordinates to the team. While the activity is resumed it listens for team messages, and
  * a system message (sender ID "-1") closes it.
@@ -74,6 +75,10 @@
     private static final HMLoggerUtil logger = HMLoggerUtil.getLog(MarkerActivity.class);
 
     //--------------------------------------------------------------------
+    /**
+     * Set by any touch on the carousel and cleared by the next handled switch; a marker tap clears
+     * it before moving the carousel so that move is not treated as a user swipe.
+     */
     private boolean viewFlowTouch=false;
 
     private AMap aMap;
@@ -84,7 +89,8 @@
     private NavigationMapScrollViewAdapter bottomScrollAdapter;
     /**
      * Filled in order by addMarkersToMap, so index i holds the marker for poiEntityList index i;
-     * the carousel later searches it by title to raise the selected POI's marker.
+     * onMarkerClick relies on that to find a tapped marker's POI, and the carousel searches it by
+     * title to raise the selected POI's marker.
      */
     private List<Marker> markerList=new ArrayList<Marker>();
     /**
@@ -161,10 +167,14 @@
         aMap.setOnMapLoadedListener(this);// 设置amap加载成功事件监听器
         aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
         aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
-        // Map taps are only handled in gather mode; list mode draws the POI markers instead.
+        // Map taps are only handled in gather mode; list mode draws the POI markers and handles
+        // taps on them instead.
         if(isGather){
             aMap.setOnMapClickListener(this);// 设置地图点击事件监听器
         }else{
+            // A tap on a POI marker selects the matching card in the carousel; gather mode keeps
+            // the map's default marker tap behaviour.
+            aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
             addMarkersToMap();// 往地图上添加marker
         }
 
@@ -260,7 +270,8 @@
             marker.setTitle(poiEntityList.get(i).getsPoiName());
 
             // The list is empty before the loop and grows by one per pass, so index i always
-            // equals the current size; this appends and keeps marker and POI indexes aligned.
+            // equals the current size; this appends and keeps marker and POI indexes aligned,
+            // which onMarkerClick relies on to map a tapped marker to its POI.
             markerList.add(i,marker);
         }
     }
@@ -314,15 +325,27 @@
 
     }
 
+    /**
+     * 点击poi的marker时，下方scrollview切换到对应的poi并将其放大显示
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (marker.equals(marker)) {
-            if (aMap != null) {
-            }
+        // Only the POI markers of list mode are kept in markerList, at the same index as their
+        // POI, so a marker that is not found is left to the map's default handling.
+        int index=markerList.indexOf(marker);
+        if(index<0){
             return false;
         }
-
-        return false;
+        // The carousel's position 0 is a wrap-around slot, so POI index i sits at i+1. The touch
+        // flag is cleared first so the switch caused here is not handled a second time as a user
+        // swipe.
+        viewFlowTouch=false;
+        viewFlow.setSelection(index+1);
+        showOutStandingPoi(index);
+        // Returning true keeps the map from recentring on the marker after the zoom above; the
+        // info window is opened here instead so a tap still shows the POI name.
+        marker.showInfoWindow();
+        return true;
     }
 
     /**
@@ -514,7 +537,8 @@
         });
 
         // Only switches that follow a touch are handled. The flag is cleared at the end, so
-        // switches with no touch before them, like the initial setSelection, change nothing here.
+        // switches with no touch before them, like the initial setSelection or the selection made
+        // by a marker tap (which highlights its POI itself), change nothing here.
         viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
             @Override
             public void onSwitched(View view, int position) {
@@ -540,49 +564,11 @@
                         }
                         if(scrollIndex>=0 && scrollIndex<=poiEntityList.size()){
 
-                            PoiEntity outStandingPoi=null;
-                            //将所有的poi设置成不放大，然后将对应的缩进后的poi设置成放大
-
                             scrollIndex--;
-                            // The adapter receives the one-based carousel position again, so
-                            // position 0 is passed on as the last real slot.
-                            bottomScrollAdapter.setSelectedEntity(scrollIndex+1);
-
-                            // Exactly one POI ends with iOutStanding=1; every other POI is reset
-                            // to 0.
-                            for(int j=0;j<poiEntityList.size();j++){
-                                if(j==scrollIndex){
-                                    poiEntityList.get(j).iOutStanding=1;
-                                    outStandingPoi=poiEntityList.get(j);
-                                }else{
-                                    poiEntityList.get(j).iOutStanding=0;
-                                }
-                            }
-
+                            // The same highlighting a marker tap uses; it returns null when the
+                            // index matches no POI.
+                            PoiEntity outStandingPoi=showOutStandingPoi(scrollIndex);
                             if(null!=outStandingPoi){
-                                if (aMap == null) {
-                                    aMap = mapView.getMap();
-                                }
-                                List<PoiItem> poiItemList = new ArrayList<PoiItem>();
-                                //将经纬度点转换成POIItem类型的集合
-                                LatLonPoint latLonPoint = new LatLonPoint(outStandingPoi.getdPoiNavLat(),outStandingPoi.getdPoiNavLng());
-                                // A one-item PoiOverlay is built only to move the camera; addToMap
-                                // is not called, so the overlay adds no markers of its own.
-                                PoiItem poiItem = new PoiItem("1", latLonPoint, outStandingPoi.getsPoiName(), "1500");
-                                poiItemList.add(poiItem);
-                                //第一个参数为地图控制器，第二个参数为需要标识在地图上的poi点
-                                PoiOverlay poiOverlay = new PoiOverlay(aMap,poiItemList);
-                                poiOverlay.zoomToSpan();//将地图移动到poi点所占的范围
-                                // 将与选中poi同名的marker置顶
-                                int size=markerList.size();
-                                // Markers are matched by title against the POI name, so if two
-                                // POIs share a name, each of their markers is raised.
-                                for(int j=0;j<size;j++){
-                                    if(markerList.get(j).getTitle().equals(outStandingPoi.getsPoiName())){
-                                        Marker mark=markerList.get(j);
-                                        mark.setToTop();
-                                    }
-                                }
                                 logger.info("jjz", "发送：position:" + position + outStandingPoi.getsPoiName()
                                         + "size:" + aMap.getMapScreenMarkers().size());
                             }
@@ -593,6 +579,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将指定的poi设置为放大显示，地图移动到该poi，并将与其同名的marker置顶
+     * @param scrollIndex poiEntityList中的下标，从0开始
+     * @return 放大显示的poi，下标超出范围时为null
+     */
+    private PoiEntity showOutStandingPoi(int scrollIndex) {
+        PoiEntity outStandingPoi=null;
+        //将所有的poi设置成不放大，然后将对应的缩进后的poi设置成放大
+
+        // The adapter takes the one-based carousel position, so index i is passed on as i+1; a
+        // switch that landed on wrap slot 0 arrives here as the last index and is passed on as
+        // the last real slot.
+        bottomScrollAdapter.setSelectedEntity(scrollIndex+1);
+
+        // Exactly one POI ends with iOutStanding=1; every other POI is reset to 0. An index
+        // outside the list resets all of them and returns null.
+        for(int j=0;j<poiEntityList.size();j++){
+            if(j==scrollIndex){
+                poiEntityList.get(j).iOutStanding=1;
+                outStandingPoi=poiEntityList.get(j);
+            }else{
+                poiEntityList.get(j).iOutStanding=0;
+            }
+        }
+
+        if(null!=outStandingPoi){
+            if (aMap == null) {
+                aMap = mapView.getMap();
+            }
+            List<PoiItem> poiItemList = new ArrayList<PoiItem>();
+            //将经纬度点转换成POIItem类型的集合
+            LatLonPoint latLonPoint = new LatLonPoint(outStandingPoi.getdPoiNavLat(),outStandingPoi.getdPoiNavLng());
+            // A one-item PoiOverlay is built only to move the camera; addToMap is not called, so
+            // the overlay adds no markers of its own.
+            PoiItem poiItem = new PoiItem("1", latLonPoint, outStandingPoi.getsPoiName(), "1500");
+            poiItemList.add(poiItem);
+            //第一个参数为地图控制器，第二个参数为需要标识在地图上的poi点
+            PoiOverlay poiOverlay = new PoiOverlay(aMap,poiItemList);
+            poiOverlay.zoomToSpan();//将地图移动到poi点所占的范围
+            // 将与选中poi同名的marker置顶
+            int size=markerList.size();
+            // Markers are matched by title against the POI name, so if two POIs share a name,
+            // each of their markers is raised.
+            for(int j=0;j<size;j++){
+                if(markerList.get(j).getTitle().equals(outStandingPoi.getsPoiName())){
+                    Marker mark=markerList.get(j);
+                    mark.setToTop();
+                }
+            }
+        }
+        return outStandingPoi;
     }
 
     /**
